Connecting an account to a Nightscout site can fail without the user ever knowing. If the attempt breaks with an exception, it is treated as a success: the unverified address and secret are saved, the import is scheduled, and no message appears. A connection that works but whose import request or diary sync then fails is equally silent.

A failed connection must leave the settings unsaved and say that it could not connect, with the cause when there is one. If only a later step fails, keep the settings and tell the user which step failed. Clean successes stay quiet.

The trouble sits in the catch block of start. One try covers everything from the configure call to the diary sync, and whatever is thrown inside it ends with success set to true and errorMessage set to the exception's message. Since end treats success as permission to save the settings, start the import action and redo the schedule, an attempt that blew up while reaching the site is handled like one that worked.

The message is lost as well. In end, the toast sits in the else branch, so it appears only when success is false. The catch block always pairs its message with success being true, so that message can never be shown. The only failure a user can learn about today is the one where configure returns null, which gives "Cannot connect!".

The damage probably outlasts the single attempt. The header says that start may find Nightscout already enabled, and saving the settings is presumably what makes that so. A mistyped address that makes configure throw would then be stored, and a later attempt would probably take the already enabled route instead of testing the corrected address. I would want to confirm that in the preference helper, but it is reason enough not to save after a failed connection.

Simply turning the true in the catch block into false is tempting and wrong. The same block also catches exceptions from postText and from the diary sync, and by then configure has returned a value and the site has been reached. Discarding good settings because the follow-up request failed would make the user type everything again for a problem that has nothing to do with the address or the secret. The two phases need different outcomes, so they need separate handling.

I therefore let success mean one thing: the connection is in place and the settings deserve saving. The outer try keeps the configure call, and its catch no longer touches success, which is still false from the constructor if configure throws. Once configure returns a value, success becomes true and the follow-up work moves to a private method, requestImport, with its own catch. Nothing that goes wrong there reaches the outer catch, so a later failure cannot be mislabelled as a connection failure.

Inside requestImport there are still two steps that can fail, and they mean different things to the user. If the request does not go through, the server has probably not begun to import; if the diary sync fails, the request has already been sent. A local string holds the summary for the step in progress and switches after postText returns. Two separate try blocks would do the same job, but they would also need a rule for skipping the sync when the request fails. With one block that order is kept naturally: an exception from postText still means that the sync is not attempted.

For carrying the result to end I considered a second field for warnings and decided against it. The existing pair can already express every case: success false with a message is a failed connection, success true with a message is a partial failure, and success true with null is a clean run. The toast in end then depends on errorMessage being present and not on success being false. Both fields keep their names and types, and only their comments need to describe the wider meaning.

Exception messages are an unreliable text to show on their own. getMessage may return null or an empty string, and a bare technical phrase does not say what was being attempted. Each failure therefore starts with a fixed sentence, and the exception's detail follows after a space when there is any. The null result from configure keeps exactly the text it has now, because it has no exception to describe.

Take configure throwing an exception whose message is "timeout". Under the present lines success ends up true and errorMessage is "timeout"; end saves the settings, starts the import action, reschedules, and shows nothing. Under the new lines success stays false and errorMessage is "Cannot connect! timeout"; end skips all the saving and scheduling and shows that text.

Now take configure returning a value and postText throwing an exception without a message. Today success is true and errorMessage is null, so end saves and says nothing. With the change success is still true, so the settings are saved and the local import action starts just as before, but errorMessage is "Connected, but the import could not be requested." and the toast shows it. If the diary sync throws instead, the text begins with "Import requested, but the diary could not be synced."

The call to Log.getStackTraceString builds a string and throws it away, so it records nothing. With the cause now reaching the user I drop that call, and the Log import goes with it. The rest of the program should not need to adapt: ServingEditor constructs the task with four arguments, which still fits, and ActionRunnable goes through owner.activity to refresh the Nightscout status. That runnable is still posted in every outcome, after any toast, so the screen is refreshed after a failed connection too.

A test should pin down the state after start for each route: configure returning null, configure throwing with and without a message, postText throwing, the diary sync throwing, and everything succeeding. For each it should check both success and errorMessage, and for a throwing postText also that no sync is attempted. On the end side, the checks that matter are that a failed connection commits no preferences and schedules nothing, that a partial failure does both and also shows a toast, and that a clean run shows none. The collaborators are constructed in place, so such a test probably needs some means of replacing them.

@@ -1,13 +1,12 @@
 /*
  * Connects the user's account to a Nightscout site and starts importing its data. start either
  * finds Nightscout already enabled or configures it with the given address, secret and interval,
- * and on success requests a server-side import and a diary sync. start only sets success and
- * errorMessage. end reads them: on success it saves the settings and schedules the import, and
- * otherwise it shows the error.
+ * and once connected requests a server-side import and a diary sync. start only sets success and
+ * errorMessage. end reads them: if the connection is in place it saves the settings and schedules
+ * the import, and whenever a step failed it shows the error. A failed connection saves nothing; a
+ * failed import request or diary sync keeps the settings.
  */
 package app.listeners;
-
-import android.util.Log;
 
 import com.google.gson.Gson;
 import com.garrotix.activities.ManageDataActivity;
@@ -27,17 +26,23 @@
 
 public final class NightscoutImportTask implements PlaybackListener {
 
+    private static final String CONNECT_FAILED = "Cannot connect!";
+    private static final String IMPORT_REQUEST_FAILED = "Connected, but the import could not be requested.";
+    private static final String DIARY_SYNC_FAILED = "Import requested, but the diary could not be synced.";
+
     public final int syncInterval;
     public final String secret;
     public final ManageDataDialogListener owner;
 
     public final String address;
     /**
-     * Set by start and read by end, so end must run after start.
+     * True once the connection is in place, even if a later step failed. Set by start and read by
+     * end, so end must run after start.
      */
     public boolean success;
     /**
-     * Stays null unless start records a failure; end shows it as a toast when success is false.
+     * Stays null unless start records a failure; end shows it as a toast whenever it is set. With
+     * success true it tells which step after the connection failed.
      */
     public String errorMessage;
 
@@ -69,10 +74,13 @@
             prefs.commitEdits();
             BaseFontProvider.startAction(this.owner.activity, "com.garrotix.ACTION_IMPORT_NIGHTSCOUT");
             BaseFontProvider.reschedule(owner.activity);
-        } else {
+        }
+        // A message can accompany a success too: the settings are saved, but the import request or
+        // the diary sync failed.
+        if (this.errorMessage != null) {
             UiHelper.showToastOnMain(this.owner.activity, this.errorMessage);
         }
-        // Runs in both outcomes, after the settings are saved or the toast is shown.
+        // Runs in every outcome, after the settings are saved and any toast is shown.
         this.owner.activity.runOnUiThread(new ActionRunnable(this, 5));
     }
 
@@ -91,24 +99,49 @@
                 // A null result from configure means the site could not be reached; success stays
                 // false, so end shows this message.
                 if (nightscoutValue == null) {
-
-                    this.errorMessage = ("Cannot connect!");
+                    this.errorMessage = CONNECT_FAILED;
                 } else {
                     this.success = true;
-                    ApiClient apiClient = new ApiClient(manageDataDialogListener.activity);
-                    // The request carries the address, the secret and the device's default time
-                    // zone ID, sent as JSON.
-                    NightscoutImportRequest nightscoutImportRequest = new NightscoutImportRequest(address, secret, TimeZone.getDefault().getID());
-                    apiClient.postText("/data/import/import_nightscout", new Gson().toJson(nightscoutImportRequest));
-                    new DiarySync(manageDataDialogListener.activity).sync(null, false, false, false, true, false, false);
+                    requestImport();
                 }
             } catch (Exception e) {
-                this.success = true;
-                this.errorMessage = (e.getMessage());
-                Log.getStackTraceString(e);
+                // Only connecting can end up here, so success is still false.
+                this.errorMessage = describeFailure(CONNECT_FAILED, e);
             }
         }
     }
 
+    /**
+     * Asks the server to import from the connected site, then syncs the diary. A failure is
+     * recorded in errorMessage only: the connection works, so success is left alone. The diary is
+     * not synced when the request fails.
+     */
+    private void requestImport() {
+        String failureSummary = IMPORT_REQUEST_FAILED;
+        try {
+            ApiClient apiClient = new ApiClient(this.owner.activity);
+            // The request carries the address, the secret and the device's default time zone ID,
+            // sent as JSON.
+            NightscoutImportRequest nightscoutImportRequest = new NightscoutImportRequest(this.address, this.secret, TimeZone.getDefault().getID());
+            apiClient.postText("/data/import/import_nightscout", new Gson().toJson(nightscoutImportRequest));
+            failureSummary = DIARY_SYNC_FAILED;
+            new DiarySync(this.owner.activity).sync(null, false, false, false, true, false, false);
+        } catch (Exception e) {
+            this.errorMessage = describeFailure(failureSummary, e);
+        }
+    }
+
+    /**
+     * Returns the summary followed by the exception's message, or the summary alone if the
+     * exception has none.
+     */
+    private static String describeFailure(String summary, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return summary;
+        }
+        return summary + " " + detail;
+    }
+
 
 }
